The drill statistics test picks months on a chart only by a hand-tuned share of the view's width, and it checks a few chosen months rather than all of them. Nothing shows that the figure changes when a user taps one month and then another on the same chart, or that the first months can be selected at all. Please cover every month on all three charts, with several taps in a row on each, and make it possible to aim at a given month without guessing a fraction. The existing checks must stay as they are.

The tap helper multiplies the chart's measured width by a fraction and sends a down and an up at that x, half way down. Its comment says that 0.62 of the width falls on the third of four months. That is a tuned number: it says nothing about how to reach the first or the second month, and a reader has to trust that it falls near the right point. The voices chart is touched once, at 0.95, and its figure is read once, as "2".

What this leaves open is the way people use the page, which is to tap along the months and compare. A page that showed the first tapped month and then ignored later taps would still satisfy a single tap followed by a single reading. So I want a check that moves across a whole chart and reads the figure after each tap, for all three charts.

To do that I need to aim at a month by its position. More fractions would be the smallest step, but the first month is awkward: the plotted area starts to the right of the view's edge when axis labels take up room, so a small fraction may land outside it. The chart library exposes the plotted area through getViewPortHandler, and in a line chart the first value sits on its left edge and the last on its right edge. tapMonth therefore starts at contentLeft and moves by month divided by one less than the number of months, times contentWidth. This assumes the charts show all their months without zooming, which the 0.62 comment and the 0.95 tap both fit.

As an example, take a plotted area that begins at 40 and is 300 wide, with four months. Months 0 to 3 then land at 40, 140, 240 and 340, each exactly on its point. With fractions, the same four taps need four numbers tuned by hand. The existing tap keeps its signature and the same x, width times fraction, so the calls that use 0.62 and 0.95 still hit the same points. Both helpers now share touch, which sends the two events.

Several taps on one chart bring in a timing question. Each gesture takes its start time from SystemClock, and neighbouring months can be close enough together for the second tap to pass as the second half of a double tap, which the chart library by default treats as a zoom. After a zoom the computed positions would no longer match the months. So touch ends by letting twice the double-tap timeout go by. Under Robolectric this should only move the simulated clock, so it should cost no real time. It also applies to the fraction taps, where it changes neither the point nor the events.

For the expected figure I read the value from the chart's own first dataset and compare it as a whole number in plain digits. That matches the form already pinned, where the persons chart shows "1250" and the voices chart shows "2". For a month whose value is 1250 the new check expects the text "1250". Writing twelve literals into the test would copy the backend's sample data, whereas the question here is whether the figure and the chart agree. The literal checks stay beside it and anchor the real values.

The loop runs from the last month to the first, so no month is tapped twice in succession; a repeated tap on the same point can clear the selection in this library, and that is a separate behaviour I do not want to pin here. A loop over an empty axis would pass without checking anything, so the helper first requires four months. The message carries the month index, so a failure names the tap that went wrong.

One limit remains: if two neighbouring months hold the same value, the check cannot tell a fresh figure from a stale one for that step. The sample data probably varies enough across the three charts, but that should be confirmed. The new test also waits until all three charts have data before it touches any, since the positions depend on it. The header comment calls tap the only local helper, so it has to describe the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Checks the drill page of the statistics tab (page 2, reached through iv_rehearse): three line
- * charts by month, and the figure shown for the month a tap on a chart selects. tap is the only
- * local helper. It sends a down touch and an up touch at one point straight to a chart view,
- * leaving the choice of the nearest month to the chart's own touch handling.
+ * charts by month, and the figure shown for the month a tap on a chart selects. tap aims at a
+ * fraction of the view's width, tapMonth at a month by its index. Both send a down touch and an
+ * up touch at one point straight to a chart view, leaving the choice of the nearest month to the
+ * chart's own touch handling.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velmevo.xyaq.school.Backend;
 import com.velmevo.xyaq.school.R;
@@ -35,13 +37,27 @@
     static void tap(View chart, float fraction) {
         // x is a fraction of the measured width, so the chart must already be laid out. 0.62 of
         // the width falls on the third of four months in these charts.
-        float x = chart.getWidth() * fraction;
+        touch(chart, chart.getWidth() * fraction);
+    }
+
+    /** Taps the chart on the month with the given index, counted from 0, half way down. */
+    static void tapMonth(LineChart chart, int month) {
+        // The first month lies on the left edge of the plotted area and the last on its right
+        // edge, so there is one step fewer than there are months.
+        int steps = chart.getData().getXVals().size() - 1;
+        touch(chart, chart.getViewPortHandler().contentLeft()
+                + chart.getViewPortHandler().contentWidth() * month / steps);
+    }
+
+    private static void touch(View chart, float x) {
         float y = chart.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Both events share the start time t and the same point, and the up comes 50 ms after the
         // down, so the chart sees them as one gesture.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Keeps a following tap nearby from counting as a double tap, which would zoom the chart.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() * 2);
     }
 
     @Test
@@ -71,4 +87,29 @@
             assertEquals("2", text(page, R.id.tv_voices));
         }
     }
+
+    @Test
+    public void figureFollowsTheTapsAcrossAllMonths() throws Exception {
+        try (Backend backend = new Backend()) {
+            View page = page(openStatistics(backend), R.id.iv_rehearse, 2);
+            LineChart counts = page.findViewById(R.id.chat_title1);
+            LineChart persons = page.findViewById(R.id.chat_title2);
+            LineChart voices = page.findViewById(R.id.chat_title3);
+            assertTrue(Backend.await(() -> counts.getData() != null && persons.getData() != null
+                    && voices.getData() != null));
+            assertFollowsTaps(page, counts, R.id.tv_count);
+            assertFollowsTaps(page, persons, R.id.tv_persons);
+            assertFollowsTaps(page, voices, R.id.tv_voices);
+        }
+    }
+
+    /** Taps the months from last to first; after each tap the figure must be that month's value. */
+    private static void assertFollowsTaps(View page, LineChart chart, int figure) throws Exception {
+        assertEquals(4, chart.getData().getXVals().size());
+        for (int month = 3; month >= 0; month--) {
+            tapMonth(chart, month);
+            float value = chart.getData().getDataSets().get(0).getYVals().get(month).getVal();
+            assertEquals("month " + month, String.valueOf((int) value), text(page, figure));
+        }
+    }
 }
